Whole-collection operations on a mapped set do far more work than they need to. containsAll converts every argument before the delegate looks at the first one, equals searches a plain list once per element of the other set, and removeAll and retainAll prepare their arguments as a list too. On large key or entry views this can turn quadratic. These operations should scale with the sizes involved, and containsAll should convert no more elements than the delegate asks for. Results must stay the same, except that an unconvertible element after the first missing one may no longer make containsAll throw.

The view keeps nothing of its own, so every bulk call has to translate a collection of R into something the delegate understands. At present that translation always starts with unwrapAll, which converts the whole argument into a list up front. That is simple, but a list is the wrong shape for most of these calls: containsAll wants to stop early, while removeAll and retainAll want fast membership tests.

The clearest case is equals. It wraps the delegate into a list, asks the other set whether it contains that list, and then asks the list whether it contains the other set. The first direction is usually cheap because the other side is a set. The second runs a linear search of the list for every element of the other set, so two equal sets of a thousand elements cost about half a million comparisons in that direction alone.

A small example shows the shape. Say the delegate holds 1, 2 and 3, and the wrapper turns them into "k1", "k2" and "k3". Comparing with an equal set of strings makes the list search do one, two and three comparisons in some order, six in all. With the wrapped elements in a hash set it is three lookups, and the answer is still true. Collecting into a hash set is one extra pass, which pays for itself quickly as the sets grow.

I deliberately do not add a size comparison to equals, although it looks like a tempting shortcut. Two different T values may wrap to equal R values, in which case the delegate's size exceeds the number of distinct wrapped elements. The present double containment test ignores that, and a hash set that collapses the duplicates answers both containment questions identically, so the outcome does not shift for such wrappers.

For removeAll and retainAll the argument is unwrapped, passed through o_2.d1 and cast to Collection<T>. What comes back is probably still the list. A typical retainAll walks the delegate and calls contains on its argument each time, so a list there is quadratic; the standard AbstractSet.removeAll does the same when the set is no larger than the argument. I keep the o_2.d1 step as it is and build a hash set from its result, so that anything that call does still happens. Both methods need the same preparation, so it belongs in one private helper, which also leaves a single unchecked cast instead of two.

containsAll needs a different remedy, since hashing the argument would still convert all of it. With the delegate above, asking for "k9", "k1" and "k2" unwraps three elements today and then returns false on the first. I want the delegate to pull elements one at a time, so that an ordinary set unwraps only "k9" before giving up. Kotlin's AbstractCollection makes this short: it needs a size and an iterator, and a mapped sequence over the argument supplies the latter.

The alternative is a plain loop in the view that calls contains for each element. I prefer to keep one containsAll call on the delegate, because a delegate that holds a lock for the whole call would otherwise lose that, and the view would stop forwarding the question as asked. If some delegate calls contains or size on the lazy collection rather than iterating, it still gets correct answers, because AbstractCollection implements contains on top of the iterator.

There is one visible consequence. If the unwrapper throws for some element, containsAll throws today wherever that element sits. Once conversion is lazy, a missing element ahead of it makes the delegate return false first, and the bad element is never touched. With no earlier miss the exception still arrives. I consider that acceptable, since the answer is already settled, but it is a difference worth stating openly.

addAll should not get the same lazy treatment. Converting everything beforehand means that a failing unwrapper leaves the delegate untouched, whereas a lazy source could fail halfway with some elements already added. It also keeps view.addAll(view) from reading the delegate while it is being written. The copy there is linear, so it stays, with a comment saying why, because the next reader would otherwise be inclined to make it match containsAll.

The hash set does rely on T and R having hashCode consistent with equals. WrappedKeyMap builds these views over both its keys and its entries, so the entry objects that its converters produce matter here. Any proper Map.Entry defines its hash from key and value, and these probably do, but it still has to be checked for both directions of conversion. Null elements are no obstacle, since a hash set accepts null.

Tests should pin down the results first: removeAll and retainAll with duplicates in the argument, with an empty argument, and with the view itself as the argument, plus equals against equal, smaller and larger sets. Then a counting unwrapper over a HashSet delegate should show that containsAll converts one element when the first is missing and all of them when every one is present. A throwing unwrapper should show that addAll leaves the delegate unchanged.

@@ -4,6 +4,10 @@
  * elements with wrapper. Since every call reaches delegate, the view and the backing set stay in
  * step both ways. equals, hashCode and toString first build a wrapped copy with wrapAll, so each
  * call costs a full pass over delegate.
+ *
+ * Bulk calls pick the form of their argument by what delegate does with it: containsAll passes a
+ * lazy view, so conversion stops with the search; removeAll and retainAll pass a hash set, so
+ * membership tests stay cheap; addAll passes a finished copy, so a failed conversion adds nothing.
  */
 package app.collections.wrappers
 
@@ -27,11 +31,39 @@
         return collection.map { set_value -> this.wrapper(set_value) } as ArrayList<R>
     }
 
+    /**
+     * Converts all elements into a hash set, for delegate calls that test membership in their
+     * argument. Needs a hashCode on T that agrees with equals.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrapToSet(collection: Collection<R>): HashSet<T> {
+        // The unwrapped elements go through o_2.d1 and are cast back to Collection<T> before
+        // they are hashed.
+        val unwrapped = o_2.d1(unwrapAll(collection)) as Collection<T>
+        return unwrapped.toHashSet()
+    }
+
+    /**
+     * Presents [collection] as a collection of T without copying it: an element is converted only
+     * when the iterator reaches it, and again on each new iteration.
+     */
+    private fun unwrapLazily(collection: Collection<R>): Collection<T> =
+        object : AbstractCollection<T>() {
+            override val size: Int
+                get() = collection.size
+
+            override fun iterator(): Iterator<T> = collection.asSequence().map(unwrapper).iterator()
+        }
+
     override val size: Int
         get() = this.delegate.size
 
     override fun add(element: R): Boolean = this.delegate.add(this.unwrapper(element) as T)
 
+    /**
+     * Converts everything before the first insertion, so delegate is untouched if unwrapper throws
+     * and is not read while it changes when this view is added to itself.
+     */
     override fun addAll(elements: Collection<R>): Boolean = this.delegate.addAll(unwrapAll(elements))
 
     override fun clear() = this.delegate.clear()
@@ -42,7 +74,11 @@
      */
     override fun contains(element: R): Boolean = this.delegate.contains(this.unwrapper(element) as T)
 
-    override fun containsAll(elements: Collection<R>): Boolean = this.delegate.containsAll(unwrapAll(elements))
+    /**
+     * Elements are converted as delegate asks for them, so those after the first missing one are
+     * normally never passed to unwrapper.
+     */
+    override fun containsAll(elements: Collection<R>): Boolean = this.delegate.containsAll(unwrapLazily(elements))
 
     @Suppress("UNCHECKED_CAST")
     override fun equals(other: Any?): Boolean {
@@ -50,7 +86,8 @@
         // non-set returns false.
         if (other != null) {
             if (other is Set<*>) {
-                val collection = wrapAll(this.delegate)
+                // Hashed, because the second containsAll looks up every element of other in it.
+                val collection = wrapAll(this.delegate).toHashSet()
                 if (other.containsAll(collection) && collection.containsAll(other as Collection<R>)) {
                     return true
                 }
@@ -78,19 +115,9 @@
         return this.delegate.remove(this.unwrapper(element) as T)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun removeAll(elements: Collection<R>): Boolean {
-        // The unwrapped elements go through o_2.d1 and are cast back to Collection<T> before
-        // delegate removes them; retainAll below follows the same steps.
-        val collection = o_2.d1(unwrapAll(elements)) as Collection<T>
-        return this.delegate.removeAll(collection)
-    }
+    override fun removeAll(elements: Collection<R>): Boolean = this.delegate.removeAll(unwrapToSet(elements))
 
-    @Suppress("UNCHECKED_CAST")
-    override fun retainAll(elements: Collection<R>): Boolean {
-        val collection = o_2.d1(unwrapAll(elements)) as Collection<T>
-        return this.delegate.retainAll(collection)
-    }
+    override fun retainAll(elements: Collection<R>): Boolean = this.delegate.retainAll(unwrapToSet(elements))
 
     override fun toString(): String {
         return wrapAll(this.delegate).toString()
